The limit of five connected devices is not counted correctly. Merely looking up a device that is known but not connected puts its MAC on the recent list, where it takes one of the five places. A live connection can then be released although no more than five devices are connected, and in other orders six can stay connected because adding a device releases only one entry. Only devices reported as connected should count. A lookup should still refresh the position of a device already counted, and adding a device should always bring the list back to five.

The recent list has two jobs at once. It says which connection was used longest ago, and its length is what addConnected compares with five to decide whether something has to be released. Those jobs agree only as long as every MAC on the list belongs to a connected device.

The lookup path breaks that. findByMac calls markRecentlyUsed for every mapped connection it finds, and that puts the MAC at the tail whether or not it was on the list before. The comment on getOrCreate even states it: a new connector is not listed at creation, but a later findByMac hit lists it. Being in the map only means that a connection object exists. It says nothing about the device being connected.

The first consequence is a needless release. Say A, B, C and D are connected and F is mapped but idle. A lookup of F makes the list A, B, C, D, F. When E connects, the size becomes 6, the test for more than five holds, and A is polled and released, although only A to E are connected and five are allowed. With lookups that only refresh, the lookup of F leaves A, B, C, D as it is, E makes five, and nothing is released.

The second consequence goes the other way. Say A to E are connected and idle F is looked up, which gives six entries, because a lookup never trims. If A to E are then looked up in turn, F ends up at the head. Now G connects: the size is 7, one entry is polled, and it is F. What remains is A, B, C, D, E, G, six connected devices under a limit of five. Under the new rule F is never listed, G makes the size 6, A is released, and B, C, D, E, G remain.

An evicted connection can also get back in. The trimming in addConnected keeps the map entry of what it releases, so the next lookup of that MAC finds it and lists it again, although it has just been released. The same holds after releaseAll with clearCache false, which empties the list and keeps the map. Both cases come from the same cause, so curing the lookup cures them too.

So the rule I want is that a lookup may move a MAC but may not introduce one. LinkedList.remove with an object argument reports whether the element was there, which makes this a small step: take the MAC out, and append it only if it was really present. I put that in its own private helper, refreshIfRecent, and let findByMac call it. Recency for connected devices works as before, because a listed MAC still goes to the tail on every hit.

I considered changing markRecentlyUsed itself to behave this way, but addConnected needs the version that adds an absent MAC, and the method is public, so other code may rely on it. It keeps its behaviour and gets a comment saying that a listed MAC counts towards the limit. Dropping the refresh from findByMac altogether would also stop the false entries, but then the order would reflect only connection time, and a device in steady use could be released ahead of one nobody has touched.

Another option is to delete the map entry when a connection is evicted. That would stop an evicted MAC from coming back, but it would not help with a connector that is created and looked up before it ever connects, which is the plainer case. It would also change what a lookup returns after an eviction, and callers may depend on getting the same object back. I leave the map alone, and the comments go on saying that released connections can still be found there.

The trimming needs attention as well. One poll per call is enough only if the list was at five or fewer beforehand, and markRecentlyUsed remains a public way to add a MAC without trimming. I therefore make it a loop that runs until the size is no longer above the limit, in a helper called releaseAboveLimit. Seven entries then release two connections where today they release one. The newly connected MAC is safe, since it sits at the tail and the loop stops with five still listed.

The loop has to tolerate calls coming back in. BleConnector calls removeRecent and addConnected, and the former probably runs when a connection ends, so release may lead to it directly. The MAC is polled before release is called, so a nested removal of it finds nothing to do, and the loop condition reads the size afresh on every pass. The class lock is reentrant, so making both helpers synchronized, in line with what the header says of every method, cannot block the thread that already holds it.

The limit moves into a constant, used for both the comparison and the log text, so the message still reads "connectedList > 5, release " followed by the MAC. It appears once per released entry, hence more than once if a single call trims several. Other comments become false or incomplete with this: the class header, the note on getOrCreate, and the remark in releaseAll about lookups of released connections. Each has to describe the new rule.

Tests should cover both orders above: four connected plus an idle lookup, then a fifth connection with no release, and five connected with an idle lookup and refreshed positions, then a sixth that releases exactly A. Another should look up an evicted MAC and check that the connection is returned while recentMacs is unchanged. One more should seed seven MACs through markRecentlyUsed, report one of them as connected, and expect five to remain with two releases. Finally, a lookup of a listed MAC must still move it to the tail, so that the next eviction passes over it.

@@ -1,11 +1,11 @@
 /*
  * Keeps a static map from MAC string to ClientConnection and a recency-ordered list of MACs, both
  * guarded by the class lock because every method is static synchronized. getOrCreate returns the
- * mapped connection or builds and stores a BleConnector, and each successful findByMac lookup
- * moves that MAC to the tail of the recent list. addConnected caps the recent list at five by
- * releasing the least recently used connection. removeConnection releases a connection and drops
- * it from both structures, while releaseAll releases every mapped connection and empties the map
- * only when asked.
+ * mapped connection or builds and stores a BleConnector. A MAC joins the recent list through
+ * addConnected, and a successful findByMac lookup moves it to the tail only when it is already
+ * listed. addConnected caps the recent list at five by releasing the least recently used
+ * connections. removeConnection releases a connection and drops it from both structures, while
+ * releaseAll releases every mapped connection and empties the map only when asked.
  */
 package unnamed;
 
@@ -19,9 +19,12 @@
     public static final HashMap<String, ClientConnection> connectionsByMac = new HashMap<>();
     public static final LinkedList<String> recentMacs = new LinkedList<>();
 
+    // Every MAC on the recent list counts towards this limit, so the list should name connected
+    // devices only.
+    private static final int MAX_CONNECTED = 5;
+
     public static synchronized void addConnected(ClientConnection connection) {
         String mac;
-        int size;
         if (connection == null || connection.getSessionInfo() == null) {
             return;
         }
@@ -31,17 +34,26 @@
             return;
         }
         markRecentlyUsed(mac);
-        size = recentMacs.size();
-        // Trimming starts only above five, so five MACs can stay; adding a sixth distinct MAC
-        // makes the size 6, the head (least recent) is polled and released, and five remain. The
-        // released connection keeps its map entry.
-        if (size > 5) {
+        releaseAboveLimit();
+    }
+
+    /**
+     * Releases connections from the least recent end until at most MAX_CONNECTED MACs are listed.
+     * The MAC that addConnected has just moved to the tail is never reached, because trimming
+     * stops while MAX_CONNECTED MACs are still listed.
+     */
+    private static synchronized void releaseAboveLimit() {
+        // The size is read again on each pass, because release may lead back into removeRecent.
+        // Polling first means that such a call finds the released MAC already gone.
+        while (recentMacs.size() > MAX_CONNECTED) {
             String oldestMac = recentMacs.pollFirst();
+            // The released connection keeps its map entry. A later lookup can return it, but does
+            // not list it again.
             ClientConnection oldestConnection = connectionsByMac.get(oldestMac);
             if (oldestConnection != null) {
                 oldestConnection.release();
             }
-            BleLog.error("connectedList > 5, release " + oldestMac);
+            BleLog.error("connectedList > " + MAX_CONNECTED + ", release " + oldestMac);
         }
     }
 
@@ -72,7 +84,8 @@
 
     /**
      * device must be non-null because getMac is called on it directly. A newly built connector is
-     * not put on the recent list here; only addConnected or a later findByMac hit does that.
+     * not put on the recent list here, and a later findByMac hit does not put it there either. It
+     * is listed once addConnected is called for it.
      */
     public static synchronized ClientConnection getOrCreate(BleDevice device) {
         String mac = device.getMac();
@@ -98,7 +111,9 @@
         }
         ClientConnection connection = connectionsByMac.get(mac);
         if (connection != null) {
-            markRecentlyUsed(mac);
+            // Being mapped does not mean being connected, so a lookup may refresh the position of
+            // a listed MAC but must not list a new one.
+            refreshIfRecent(mac);
         }
         return connection;
     }
@@ -111,13 +126,30 @@
             }
         }
         // The recent list is always emptied. With clearCache false, the released connections stay
-        // in the map, and findByMac can still return them.
+        // in the map, and findByMac can still return them. Such a lookup does not put them back on
+        // the recent list; addConnected does so when the device connects again.
         recentMacs.clear();
         if (clearCache) {
             connectionsByMac.clear();
         }
     }
 
+    /**
+     * Moves mac to the tail of the recent list if it is listed, and leaves the list alone if not.
+     * Lookups go through here, so that a connection which is only mapped takes no place among the
+     * connected ones.
+     */
+    private static synchronized void refreshIfRecent(String mac) {
+        // remove reports whether the MAC was present; an absent MAC must not be appended.
+        if (recentMacs.remove(mac)) {
+            recentMacs.addLast(mac);
+        }
+    }
+
+    /**
+     * Puts mac at the tail of the recent list, adding it if it is absent. A listed MAC counts
+     * towards MAX_CONNECTED, so this is meant for a device that is connected.
+     */
     public static synchronized void markRecentlyUsed(String mac) {
         if (mac == null || mac.length() == 0) {
             return;
